Finding the calling method's name captures the entire thread stack on every delegate call, only to read one frame near the top. Make this lookup's cost independent of total stack depth, resolving the same caller. Depth settings pointing outside the stack may be reported differently.

Every call through this class asks getCallingMethodName for one name, and that method gets it from Thread.currentThread().getStackTrace(). This builds a StackTraceElement array for the stack and then reads a single entry. With fStackDepth 0 and offset 3 the index is 2 + 3 + 0 = 5, so on a 200-frame stack about 195 elements are built and dropped. The cost grows with how deep the application happens to be, which has nothing to do with the answer.

A StackWalker fits this well because it hands out frames lazily, in small batches, and stops once the wanted one is found. Creating a Throwable instead would still produce the whole trace as soon as I ask for its elements, so it gains nothing. The walker is immutable and safe to share between threads, so one static instance is enough. It does require Java 9 or later, and the build's language level still has to be checked for that.

The frame arithmetic needs care. A walk starts at the method that calls it, so there is no getStackTrace entry at position 0 and everything moves down by one. The base becomes 1 instead of 2: with depth 0 the index is 1 + 3 + 0 = 4, which is the same caller that sits at 5 today, and with depth 1 it goes from 6 to 5. By default a walker hides reflection frames, while the array includes them, so I ask for them explicitly; otherwise a reflective call in the chain would shift the count. The comment listing the frames has to be renumbered too.

A depth beyond the end of the stack raises ArrayIndexOutOfBoundsException now, and I keep that type, though its message text differs. A depth of -5 reads getStackTrace's own entry today and will instead be rejected by skip with an IllegalArgumentException; that setting never names a useful caller. Tests should pin the resolved name for depths 0 and 1, from both a shallow and a deeply recursive stack, one case where the wrapper is reached through Method.invoke, and the exception type for an excessive depth.

@@ -11,6 +11,12 @@
  */
 public class DepthAwareCaller implements Caller {
     /**
+     * Walks the stack lazily, so frames far beyond the wanted one are never built. Reflection frames are
+     * shown because they count in the frame arithmetic.
+     */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
+
+    /**
      * Frames added beyond the fixed offset. For example, 1 when callOnDelegate is reached through
      * one extra wrapper method.
      */
@@ -70,14 +76,16 @@
      * @return the name of the method of the described frame.
      */
     private String getCallingMethodName(final int offset) {
-        // With fStackDepth 0, the frames are: 0 getStackTrace, 1 this method, 2 getCallingMethod,
-        // 3 getMethod, 4 callOnDelegate or runOnDelegate, 5 their caller. Offset arrives as 3, so
-        // the index is 2 + 3 + 0 = 5, the caller's name. Adding any helper frame in this chain
-        // shifts the result.
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The +2 is to compensate for the add two stack frames deep that the call of this will be from the outer point we're trying to find.
-        final int index = 2 + offset + fStackDepth;
-        return stackTrace[index].getMethodName();
+        // With fStackDepth 0, the frames are: 0 this method, 1 getCallingMethod, 2 getMethod,
+        // 3 callOnDelegate or runOnDelegate, 4 their caller. Offset arrives as 3, so the index is
+        // 1 + 3 + 0 = 4, the caller's name. Adding any helper frame in this chain shifts the result.
+        // The +1 is for this method's own frame, where the walk starts.
+        final int index = 1 + offset + fStackDepth;
+        return STACK_WALKER.walk(frames -> frames
+                .skip(index)
+                .findFirst()
+                .orElseThrow(() -> new ArrayIndexOutOfBoundsException(index))
+                .getMethodName());
     }
 
     /**
